The random-article deck cannot recover when the first batch fails to load. If the device is offline at launch, or the first request fails, the deck stays empty. With no cards, nothing ever asks for pages again, so the screen stays blank even after the connection returns. The user has to leave and restart the activity.

While offline near the end of a filled deck, every card build also shows the no-internet notice again.

A missed batch should be fetched again by itself once the network is back or the screen comes to the front. The offline notice should appear once per outage.

Today every fetch after the first is started from the adapter's getView. When a card at position getCount() - CARDS_LEFT_TO_FETCH or later is built, getRandomPosts runs. onCreate makes exactly one call of its own to load the first batch. getRandomPosts only does something when isRequesting is 0. Online, it calls requestRandomPosts. Offline, it calls showNoInternetConnection and leaves the flag at 0. The comment there says the next card build will try again. Both onSuccess and onError clear isRequesting, and onError adds that the next card build can then retry.

That retry path only works while the deck has cards to build. The case that breaks it is the first load. Suppose the device is offline when onCreate calls getRandomPosts. The notice is shown, pagesArrayList stays empty, and getCount() is 0. The StackView has nothing to build, so getView is never called and getRandomPosts never runs again. Nothing in the activity listens for the connection coming back, so the deck stays blank for the rest of the activity's life.

The same dead end follows a failed first request. onError clears the flag, but no card build is coming to use it. It also follows a successful reply that carries no query or no pages. That case adds nothing and clears the flag, again with an empty deck.

There is a smaller, related annoyance when the deck is not empty. StackView builds the shown card and the cards behind it as the user swipes. Near the end of a 10-card deck, positions 7, 8 and 9 all call getRandomPosts. Offline, each of those calls shows the no-internet notice again, so one outage produces a notice on almost every swipe.

So the activity needs to remember that a batch was wanted and not obtained, and it needs a trigger that does not depend on card builds. Two triggers fit an activity like this one. The first is the network coming back, which I can observe with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The second is the screen coming to the front again in onResume. I keep the receiver registered only between onResume and onPause. A hidden activity then does not start requests, and the receiver cannot outlive the activity.

For the memory I add a private boolean fetchPending. The offline branch of getRandomPosts sets it. onError sets it too. onSuccess sets it to whether the deck is still empty after the reply is applied. That covers the "reply without pages" case only when it matters. If the deck already has cards, the card builds near the end will ask again anyway. requestRandomPosts clears it at the moment a request really goes out. A request that is in flight is not "pending" in this sense, and its own outcome decides the flag again.

The receiver's onReceive calls getRandomPosts only when fetchPending is true and NetworkUtil.checkNetworkStatus reports a connection. I pass DashboardActivity.this, the same type the existing call passes as this, because inside the anonymous class this would be the receiver. onResume also calls getRandomPosts when fetchPending is true. That covers a request that failed while the network stayed up: no connectivity change will arrive, but leaving the screen and coming back now retries.

CONNECTIVITY_ACTION can be delivered right after registration. Both triggers can then fire together in onResume. That is harmless. Either getRandomPosts starts one request and sets isRequesting to 1, so the second call collapses into it, or the device is still offline and the second call does nothing visible.

I considered alternatives the code itself suggests. One is to retry straight from onError. With the network up but the server failing, that would loop requests back to back, so I let the connectivity change and the resume drive the retry instead. Another is a refresh item in the menu. That needs a new entry in the menu layout, which is outside this class. It would also put the recovery on the user instead of happening on its own.

For the notice I add a second private boolean, offlineNoticeShown. The offline branch shows showNoInternetConnection only when that flag is false, then sets it. The online branch of getRandomPosts resets it just before requestRandomPosts, so a later outage gets its own notice. I keep it separate from fetchPending on purpose. After an online failure fetchPending is already true, yet the first offline card build after that should still tell the user why nothing loads. The resume retry also goes through this check, so returning to the screen while still offline does not repeat the notice for the same outage.

Example one: the app launches in airplane mode. Today the notice appears once, the deck stays empty, and switching the network back on changes nothing. With the change, onCreate shows the notice and sets fetchPending. onResume's retry and the receiver both see no connection, so nothing more happens. When the network returns, the broadcast finds fetchPending true and a connection. getRandomPosts then calls requestRandomPosts with BATCH_SIZE "10", and the deck fills with the first batch.

Example two: the deck holds 10 cards, the network drops, and the user swipes to the end. Today building positions 7, 8 and 9 shows the notice three times. With the change the first of those builds shows it and sets both flags, and the later ones stay quiet. When the network returns, the broadcast fetches the next batch even if the user has stopped swiping. Then getCount() becomes 20 and the threshold moves to 17, as before.

Other parts stay as they are. getRandomPosts keeps its public signature. The request parameters, the progress dialog being blocking only for the empty deck, the append-only order of pagesArrayList, and the click listener's use of positions are all untouched. The comments on the offline branch and on onError now describe the new retry paths, because "the next card build tries again" is not the whole story any more.

A test should launch with no connection, confirm the deck is empty and one notice was shown, then deliver a connectivity broadcast with the network up. It should check that exactly one request goes out. A second test should build positions 7 to 9 of a 10-card deck offline and count a single notice. A third should fail the first request with the network up, pause and resume the activity, and check that the request is sent again.

@@ -9,7 +9,11 @@
 package brireza.in.endlesswikipediaarticles.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,29 @@
      * 1 while a request is in flight; getRandomPosts starts nothing meanwhile.
      */
     int isRequesting = 0;
+    /**
+     * True when a batch was wanted but not obtained: the device was offline, the request failed,
+     * or a reply left the deck empty. An empty deck builds no cards, so without this nothing
+     * would ever ask again.
+     */
+    private boolean fetchPending = false;
+    /**
+     * True once the offline notice is shown for the current outage, so the card builds near the
+     * end of the deck do not show it again and again.
+     */
+    private boolean offlineNoticeShown = false;
+    /**
+     * Fetches a pending batch as soon as the device is back online. Registered only while the
+     * screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (fetchPending && NetworkUtil.checkNetworkStatus(DashboardActivity.this)) {
+                getRandomPosts();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +126,27 @@
         // Several card builds in a row collapse into one request while the flag is 1.
         if (isRequesting == 0) {
             if (NetworkUtil.checkNetworkStatus(this)) {
+                // Back online: a later outage gets its own notice.
+                offlineNoticeShown = false;
                 requestRandomPosts();
             } else {
                 // Nothing is sent offline and the flag stays 0, so the next card build tries
-                // again.
-                showNoInternetConnection();
+                // again. The batch is also marked pending, so the network coming back or the
+                // screen resuming fetches it even when no card build is coming, as with an empty
+                // deck.
+                fetchPending = true;
+                if (!offlineNoticeShown) {
+                    offlineNoticeShown = true;
+                    showNoInternetConnection();
+                }
             }
         }
     }
 
     private void requestRandomPosts() {
         isRequesting = 1;
+        // The request now in flight decides whether a batch is still pending.
+        fetchPending = false;
         // True only for the first load, while the deck has no cards yet.
         showProgressDialogSimple(pagesArrayList.isEmpty());
         Call<Dashboard> call = apiClient.getApi().getRandomPosts("query", Constant.random, "0", Constant.details1,
@@ -128,18 +165,41 @@
                     pagesArrayList.addAll(dashboard.getQuery().getPages().values());
                     swipeDeckAdapter.notifyDataSetChanged();
                 }
+                // A deck that is still empty builds no cards, so only the network or the screen
+                // coming back can ask again.
+                fetchPending = pagesArrayList.isEmpty();
                 isRequesting = 0;
                 hideProgressDialogSimple();
             }
 
             @Override
             protected void onError(String message, int errorCode) {
-                // Clearing the flag on error lets the next card build retry.
+                // Clearing the flag on error lets the next card build retry; marking the batch
+                // pending lets the network or the screen coming back retry when no card build is
+                // coming.
                 isRequesting = 0;
+                fetchPending = true;
                 hideProgressDialogSimple();
                 handleError(message);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A batch missed while the screen was away, or after a failed request, is fetched on
+        // return; a call that overlaps the receiver collapses on isRequesting.
+        if (fetchPending) {
+            getRandomPosts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
